Text, Markdown and EPUB chapters are always decoded as UTF-8. A Spanish .txt saved in Windows-1252 loses every ñ and accented vowel to replacement characters, a UTF-16 file becomes unreadable, and a UTF-8 byte order mark stays in the text, where it hides a Markdown heading on the first line.

Files in these encodings should import with their real characters, and a byte order mark should never reach the reading text. Valid UTF-8 without a mark must import exactly as it does today, and a mostly sound UTF-8 file with a few damaged bytes must not get worse.

The Markdown and plain text branches of the import both call bytes.decodeToString(), and the EPUB chapter lookup does the same with each spine file. That function assumes UTF-8, replaces every invalid sequence with U+FFFD and never throws unless asked to. A file in another encoding therefore imports without an error, and the user ends up with a document full of replacement characters. The cause is the fixed assumption about the encoding, and it is the same in all three places.

Take a text file containing "año" in Windows-1252, which is the bytes 61 F1 6F. In UTF-8, F1 opens a four-byte sequence and 6F cannot continue it, so the present code yields "a", U+FFFD, "o". The byte order mark causes a different failure. A Markdown file that starts with EF BB BF and then "# Uno" decodes to U+FEFF followed by "# Uno". MARKDOWN_HEADING is anchored with ^ to a hash, so it does not match that line and the heading is missed.

I want one decodeText function that all three places use. It looks at the byte order mark first, because a mark is the only explicit statement such a file makes about its encoding. The UTF-8 mark is three bytes long and the two UTF-16 marks are two bytes long. Each one selects the charset and is skipped, so "# Uno" then starts at the first character and matches as a heading. Stripping U+FEFF inside the Markdown splitter would be smaller, but it would leave plain text and EPUB chapters with the stray character and do nothing for UTF-16.

Without a mark, strict UTF-8 decoding comes first. If it succeeds, the result is the same string as today, which protects the common case. This also covers a valid file that contains a literal U+FFFD. Searching the lenient result for that character would mistake such a file for a badly encoded one, whereas strict decoding accepts it.

When strict decoding fails, switching straight to Windows-1252 is tempting but wrong. A long UTF-8 book with a single bad byte shows one replacement character today, and it would suddenly have every accent turned into two or more wrong characters. So I compare two counts in the lenient result: the replacement characters, and the other characters above U+007F. Only when the replacement characters are the larger group do I read the bytes as Windows-1252. For "año" the counts are 1 and 0, so the text becomes "año". For a UTF-8 text with "canción", "niño" and one stray byte they are 1 and 2, so the result stays as it is today.

Counting also beats the simpler rule that any properly decoded accent proves UTF-8. In Windows-1252, "É»" is C9 BB, which happens to be a valid UTF-8 pair. The text "«JOSÉ» salió" therefore gives two replacement characters and one decoded character, and the comparison still picks Windows-1252. "«JOSÉ»" alone gives one of each, and the tie keeps the present UTF-8 result. I accept that, since a file that short carries too little evidence either way.

Windows-1252 is the sensible fallback because the app's messages are in Spanish, and the printable characters of ISO-8859-1 have the same codes there. Other single-byte encodings will still come out wrong, as they do now, and so will UTF-16 without a mark. An EPUB chapter could declare its encoding in its XML header, but I leave that alone, because EPUB expects UTF-8 or UTF-16 and this function handles UTF-8 and marked UTF-16. The PDF and DOCX readers receive the raw bytes and are not affected.

Tests should pin down "año" in Windows-1252, in UTF-8 with and without a mark, and in both UTF-16 byte orders, all giving "año". They should also cover a marked Markdown file whose first line is a heading, a valid file with a literal U+FFFD, and the damaged UTF-8 text that must keep its accents. An empty file matters too, since the prefix check has to compare sizes before it reads any byte. The view model calls import with the same arguments and gets the same kind of result, so nothing has to change there.

@@ -34,6 +34,12 @@
      * Uno ##" gives "Uno". "#tag" has no whitespace after the hashes and is not a heading.
      */
     private val MARKDOWN_HEADING = Regex("^#{1,6}\\s+(.*?)\\s*#*\\s*$")
+
+    /**
+     * The usual encoding of older Spanish text files. The printable characters of ISO-8859-1 have
+     * the same codes in it.
+     */
+    private val WINDOWS_1252 = charset("windows-1252")
 
     suspend fun import(context: Context, uri: Uri, library: DocumentLibrary, onProgress: (Float) -> Unit): ImportResult =
         withContext(Dispatchers.IO) {
@@ -51,8 +57,8 @@
                     Kind.PDF -> readPdf(context, bytes, writer, onProgress)
                     Kind.EPUB -> readEpub(bytes, writer, onProgress)
                     Kind.DOCX -> readDocx(bytes, writer, onProgress)
-                    Kind.MARKDOWN -> addAll(writer, splitMarkdown(bytes.decodeToString()), onProgress)
-                    Kind.TEXT -> addBlocks(writer, bytes.decodeToString())
+                    Kind.MARKDOWN -> addAll(writer, splitMarkdown(decodeText(bytes)), onProgress)
+                    Kind.TEXT -> addBlocks(writer, decodeText(bytes))
                 }
                 if (writer.isEmpty) {
                     writer.abort()
@@ -153,6 +159,36 @@
         }
         return sections.map { (title, body) -> title to body.toString() }
     }
+
+    /**
+     * Decodes text of unknown encoding. A byte order mark selects the charset and is dropped, so
+     * it never hides a heading on the first line.
+     */
+    private fun decodeText(bytes: ByteArray): String =
+        when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> bytes.decodeToString(startIndex = 3)
+            bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> decodeUnmarked(bytes)
+        }
+
+    /** Valid UTF-8 is taken as such; anything else is either damaged UTF-8 or Windows-1252. */
+    private fun decodeUnmarked(bytes: ByteArray): String {
+        try {
+            return bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Windows-1252 accents are mostly invalid as UTF-8, so they give more replacement
+            // characters than decoded ones. A UTF-8 file with a few bad bytes gives the opposite
+            // and keeps its accents.
+            val text = bytes.decodeToString()
+            val broken = text.count { it == '\uFFFD' }
+            val decoded = text.count { it > '\u007F' } - broken
+            return if (broken > decoded) String(bytes, WINDOWS_1252) else text
+        }
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
 
     private fun unzip(bytes: ByteArray): Map<String, ByteArray> =
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
@@ -217,7 +253,7 @@
         val dir = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
         val chapters = spine.mapNotNull { id ->
             val href = Uri.decode(hrefs[id]?.substringBefore('#') ?: return@mapNotNull null)
-            files[dir + href]?.decodeToString()
+            files[dir + href]?.let(::decodeText)
         }
         addAll(writer, chapters.mapIndexed { i, html -> chapterOf(html, i + 1) }, onProgress)
     }
